The consent gate tests leave three parts of the gate untested. Only the "Privacy Policy" link is ever clicked, so a "User Agreement" link that opens the wrong address, or nothing, would not be caught. Nothing covers a user who denies once, sees the warning, and then agrees. Nothing checks that after a rejection the next start asks again instead of passing through. Please add these cases and keep every check that exists today. The shared steps of opening a link and clicking a button should be written once, not copied into each test.

The test class drives the consent dialog through a `showGate` helper. That helper builds a `ProtocolParam` with two fixed addresses, calls `showProtocolView` with a callback that appends "accept" or "reject" to `answers`, and idles the main looper. The first test reads the description `TextView` under `R.id.leyo_privacy_policy_webView`. It finds the clickable span at the first character of "Privacy Policy", clicks it, and checks that `PrivacyWebViewActivity` starts with the privacy address under the "privacy_url" extra. It then clicks agree and checks the remembered flag. The deny test sets `isFirstClickDeny` back to true by reflection, denies twice, and checks the toast and the final "[reject]".

The gaps come from what the tests never do. The text check asserts that "User Agreement" appears in the description, but that span is never clicked. If the user agreement link opened the privacy address, opened nothing, or had no span at all, every test would still pass. Take the user agreement span wired by mistake to the privacy address: the present lines stay green. With the new lines, the check that some extra of the started intent equals the user address fails, because the only string extra would be ".../guide.html" and not ".../privacy.html".

The second gap is the path between the two existing ones. Today a warning deny is always followed by a second deny. No test shows that the dialog is still usable after the warning, where agree still calls `onAccept`, closes the dialog and stores "is_show_protocol_view". A bug where the warning deny disables the buttons, or leaves some state that makes a later agree report a reject, would go unnoticed.

The third gap is on the reject side. The deny test ends by asserting the flag is false, but it never shows what that means for the user: the next start must show the dialog again. The first test already pins the opposite (a stored flag means no dialog and an instant accept), so the rejected case is the natural mirror.

For the user agreement link I reuse the exact mechanism of the privacy link: take the first character of the label, get the `ClickableSpan` there, click it, idle, and read `getNextStartedActivity`. That sequence would now appear twice. So I pull it into an `openLink(activity, desc, label)` helper that returns the started intent, and the privacy check calls it too. The existing assertions on the privacy intent stay word for word, except that the address literal becomes a constant. The comment about `getNextStartedActivity` consuming the intent moves into the helper, where it still holds. Because each link is clicked once and its intent read once, the two checks do not interfere.

I do not know which extra key the user agreement link uses. It is probably the same `PrivacyWebViewActivity` started with the address under some key, maybe "privacy_url" again, but that still has to be checked. Pinning the key would turn a guess into an assertion. So for this link I assert the component class, as for the privacy link, and that some extra in the bundle is a string equal to the user address. A small `hasExtraValue` helper walks the bundle's keys and compares each value with `equals`. A missing bundle counts as no match, so an intent with no extras fails the assertion instead of throwing. If the activity class turns out to differ, that one assertion is the line to adjust.

Both addresses are used in two places now, the builder and the assertions, so they become the constants `PRIVACY_URL` and `USER_URL`, holding the same literals as before. The builder still receives exactly the same strings, so what `showProtocolView` gets does not change.

The deny-then-agree case needs the same process reset as the deny test. `isFirstClickDeny` is static and JUnit runs tests in no fixed order. If the deny test ran first, its second deny would leave the field false, and the new test's first deny would reject at once instead of warning. The reflection lines therefore move into a `resetFirstDeny` helper, including the comment about the null receiver, and both deny tests call it first. A `click(dialog, id)` helper does `performClick` followed by a looper idle, which every button step already does. I use it for the agree click in the first test and for the buttons in both deny tests.

In the new test, after the first deny the dialog is still showing and `answers` is still "[]". That follows from the existing deny test, where two denies produce exactly "[reject]", so the first deny adds nothing. After agree, the dialog is not showing, `answers` reads "[accept]", and `SPUtil.getBooleanSP` returns true for "is_show_protocol_view". These are the same three checks the first test makes after a plain agree. I do not check the toast again here, since the deny test already pins its text.

The re-show check goes at the end of the existing deny test, after the existing assertions, so nothing is loosened. It creates a fresh activity, calls `ShadowDialog.reset()` as the first test does so an old dialog cannot satisfy the check, calls `showGate`, and asserts that the latest dialog is non-null and showing. It also asserts that `answers` is still "[reject]". That catches a gate that wrongly auto-accepts after a rejection, which would make it "[reject, accept]". Since Robolectric gives each test fresh preferences, as the existing comment says, the flag is false here no matter what the first test stored. The new test storing true does not leak either. This needs `assertNotNull`, so that import joins the others.

Edge cases in the helpers: if a label is missing from the text, `indexOf` returns -1 and the span lookup finds nothing, so indexing `[0]` throws. That matches the behaviour the existing comment describes. If clicking a span starts no activity, `getNextStartedActivity` returns null and the next line fails on a null pointer, which is a loud failure rather than a silent pass.

The file header describes what each test covers, and it would become false. It now says the first test checks both links, the deny test also checks that the dialog returns, and a third test covers agreeing after the warning. No production code, callback interface or stored key changes. Only the test class grows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the consent dialog that LeyoInfoVerify.showProtocolView shows before the
- * app goes on. One test checks the dialog's text and privacy link, then that agreeing closes it,
+ * app goes on. One test checks the dialog's text and both its links, then that agreeing closes it,
  * calls onAccept and stores "is_show_protocol_view", so a second call skips the dialog and accepts
- * at once. The other checks that a first deny only shows a toast and a second one calls onReject.
+ * at once. Another checks that a first deny only shows a toast, a second one calls onReject and the
+ * next start shows the dialog again. A third checks that agreeing after the warning deny still
+ * accepts and stores the flag.
  * Each step idles the main looper before asserting, so work the dialog posts has run, and the
  * answers list shows which callbacks fired in what order.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +49,20 @@
      */
     private final List<String> answers = new ArrayList<>();
 
+    /** Address the gate is given for the privacy policy link. */
+    private static final String PRIVACY_URL = "https://protocol.example/Home/Kmk/guide.html";
+
+    /** Address the gate is given for the user agreement link. */
+    private static final String USER_URL = "https://protocol.example/Home/Kmk/privacy.html";
+
     /**
      * Shows the gate with fixed privacy and user URLs, records each answer, then idles the main
      * looper so the dialog is up before the caller looks for it.
      */
     private void showGate(Activity activity) {
         ProtocolParam param = new ProtocolParam.Builder()
-                .setPrivacyUrl("https://protocol.example/Home/Kmk/guide.html")
-                .setUserUrl("https://protocol.example/Home/Kmk/privacy.html")
+                .setPrivacyUrl(PRIVACY_URL)
+                .setUserUrl(USER_URL)
                 .build();
         LeyoInfoVerify.getInstance().showProtocolView(activity, param, new LeyoProtocolCallback() {
             @Override
@@ -67,6 +76,50 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the clickable span at the first character of label in desc, idles the main looper and
+     * returns the activity start it caused. With no clickable span there, indexing [0] throws
+     * instead of failing an assertion.
+     */
+    private static Intent openLink(Activity activity, TextView desc, String label) {
+        Spanned spanned = (Spanned) desc.getText();
+        int at = desc.getText().toString().indexOf(label);
+        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(desc);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity removes the intent it returns, so each start can be checked only
+        // once.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the dialog view with the given id and idles the main looper. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Only the first deny of a process warns; tests share the process, so this starts it afresh.
+     */
+    private static void resetFirstDeny() throws Exception {
+        java.lang.reflect.Field first = ProtocolViewSDK.class.getDeclaredField("isFirstClickDeny");
+        first.setAccessible(true);
+        // A null receiver is allowed because the field is static.
+        first.setBoolean(null, true);
+    }
+
+    /** Tells whether any extra of the intent equals value; an intent without extras has none. */
+    private static boolean hasExtraValue(Intent intent, String value) {
+        if (intent.getExtras() == null) {
+            return false;
+        }
+        for (String key : intent.getExtras().keySet()) {
+            if (value.equals(intent.getExtras().get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,20 +134,17 @@
         assertTrue(text.contains("Privacy Policy") && text.contains("User Agreement"));
 
         // The privacy link opens its page with the address as extra.
-        Spanned spanned = (Spanned) desc.getText();
-        int at = text.indexOf("Privacy Policy");
-        // The span is looked up at the first character of "Privacy Policy"; with no clickable span
-        // there, indexing [0] throws instead of failing the assertion.
-        spanned.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(desc);
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each start can be checked only
-        // once.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = openLink(activity, desc, "Privacy Policy");
         assertEquals(PrivacyWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://protocol.example/Home/Kmk/guide.html", page.getStringExtra("privacy_url"));
-
-        dialog.findViewById(R.id.leyo_privacy_policy_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PRIVACY_URL, page.getStringExtra("privacy_url"));
+
+        // The user agreement link opens the same page with the user address; only that some extra
+        // carries that address is pinned, not the key it is stored under.
+        Intent userPage = openLink(activity, desc, "User Agreement");
+        assertEquals(PrivacyWebViewActivity.class.getName(), userPage.getComponent().getClassName());
+        assertTrue(hasExtraValue(userPage, USER_URL));
+
+        click(dialog, R.id.leyo_privacy_policy_agree);
         assertFalse(dialog.isShowing());
         assertEquals("[accept]", answers.toString());
         assertTrue(SPUtil.getBooleanSP(activity, "is_show_protocol_view"));
@@ -113,26 +163,46 @@
 
     @Test
     public void denyFirstWarnsThenRejects() throws Exception {
-        // Only the first deny of a process warns; tests share the process, so start it afresh.
-        java.lang.reflect.Field first = ProtocolViewSDK.class.getDeclaredField("isFirstClickDeny");
-        first.setAccessible(true);
-        // A null receiver is allowed because the field is static.
-        first.setBoolean(null, true);
+        resetFirstDeny();
         Activity activity = Robolectric.setupActivity(Activity.class);
         showGate(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.leyo_privacy_policy_deny).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.leyo_privacy_policy_deny);
         // The first deny leaves the dialog open and only shows a toast with a custom view.
         assertTrue(dialog.isShowing());
         TextView tip = ShadowToast.getLatestToast().getView().findViewById(R.id.leyo_toast_common_content);
         assertEquals("需同意才能进入应用", tip.getText().toString());
 
-        dialog.findViewById(R.id.leyo_privacy_policy_deny).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, R.id.leyo_privacy_policy_deny);
         assertEquals("[reject]", answers.toString());
         // Passes because Robolectric gives each test fresh preferences, so the flag stored by the
-        // other test is gone.
+        // other tests is gone.
         assertFalse(SPUtil.getBooleanSP(activity, "is_show_protocol_view"));
+
+        // A rejected gate stored nothing, so the next start asks again instead of going straight on.
+        Activity later = Robolectric.setupActivity(Activity.class);
+        ShadowDialog.reset();
+        showGate(later);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertEquals("[reject]", answers.toString());
+    }
+
+    @Test
+    public void denyOnceThenAgreeStillAccepts() throws Exception {
+        resetFirstDeny();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        showGate(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, R.id.leyo_privacy_policy_deny);
+        // The warning deny answers nothing and leaves the dialog up for a second thought.
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", answers.toString());
+
+        click(dialog, R.id.leyo_privacy_policy_agree);
+        assertFalse(dialog.isShowing());
+        assertEquals("[accept]", answers.toString());
+        assertTrue(SPUtil.getBooleanSP(activity, "is_show_protocol_view"));
     }
 }
